Notifications can be posted through this helper but not withdrawn through it. Once the event behind one is no longer relevant, the app should be able to take that notification down, whether it was posted with an explicit ID or without one, so users don't see stale messages.

The helper only covers the first half of a notification's life. The longer postNotificationIntent ends in notificationManager.notify(notificationID, notification), and the shorter one delegates to it with NOTIFICATION_ID. A caller who supplied an ID can fetch the NotificationManager and cancel it by hand, repeating the lookup done here. A caller of the short form is worse off: it passes no ID and the method returns void, so it is never told which ID was used.

I add cancelNotification in two forms that mirror the two ways of posting: one takes only the context and targets NOTIFICATION_ID, the other takes the ID as well. Returning the ID from the posting methods would also work, but it would make callers store a value that the helper already knows. Calling cancelAll would be simpler still, yet it would wipe the app's unrelated notifications too. Cancelling by ID alone is the right match, because notify is called here without a tag.

Take a notification posted with ID 7. Today it goes through notify(7, notification) and the helper offers nothing to undo that; with the change, cancelNotification(context, 7) reaches cancel(7) and removes just that one. For a notification posted without an ID, cancelNotification(context) resolves to the same NOTIFICATION_ID that the short posting method passes, so the two cannot drift apart. If the user has already dismissed the notification, or nothing was ever posted under that ID, the platform's cancel does nothing, so callers need no check beforehand.

Posting itself is untouched: the same IDs reach notify, and posting again under a cancelled ID simply shows a new notification. A test should post under two different IDs, cancel one and confirm that the other remains. It should also post through the short form and confirm that the context-only cancel removes it, and that cancelling an ID never posted completes quietly.

@@ -24,6 +24,14 @@
      */
     public static void postNotificationIntent(Context context, int icon, String title, String msg, Intent intent) {
         postNotificationIntent(context,icon,title,msg,intent,NOTIFICATION_ID);
+    }
+
+    /**
+     * Método responsável por remover a notificação publicada sem ID explícito
+     * @param context Contexto
+     */
+    public static void cancelNotification(Context context) {
+        cancelNotification(context, NOTIFICATION_ID);
     }
 
     /**
@@ -60,4 +68,15 @@
         notificationManager.notify(notificationID, notification);
     }
 
+    /**
+     * Método responsável por remover uma notificação a partir do seu ID
+     * @param context Contexto
+     * @param notificationID ID da notificação
+     */
+    public static void cancelNotification(Context context, int notificationID) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancelling an ID that is not currently shown has no effect.
+        notificationManager.cancel(notificationID);
+    }
+
 }
